After a sync, markRecordsSynced stamps each change's record with the sync time, but its caller never learns which changes stamped nothing. An id that does not parse is passed over silently, and an id that matches no row only shows up as "false" in a verbose log line. The caller should get those changes back, in their original order, so that it can retry or report them.

markRecordsSynced walks through the changes and keeps the DAO result for each one in `updated`. Null means the id did not parse for a table with a numeric key, and otherwise the value says whether any row matched. The function uses this value only for a verbose log message and then drops it. Because the function returns Unit, a caller that passes ten changes cannot tell ten stamped records from none. A record that misses its stamp probably looks unsynced the next time sync times are compared, so the caller has a real use for this information.

I want the function to return the changes that stamped no row, as a `List<SyncChange>`. A plain count would say that something went wrong but not where. A list of record ids would be ambiguous, because the same id can occur in more than one table. The `SyncChange` itself carries both `table` and `recordId`, so a caller can act on it directly. I keep one list for both causes, since in both cases the record has no new sync time. Throwing on the first failure would be worse, because the remaining changes would then go unstamped.

Take a change for the table with ordinal 14 whose `recordId` is "l-7", where no such row exists. Today `updated` is 0, the log message ends in "false", and the caller gets nothing. With the new behaviour the log message is the same and the change is in the returned list. For a long-keyed table and the id "abc", `updated` is null, so today there is not even a log message. That change is now returned too. If both are passed together with a change that updates one row, the result holds exactly these two, in input order.

Existing callers that ignore the result should keep compiling, since the parameters stay as they are. Only code that relies on the Unit return type, such as a typed function reference, would need a change, and callers should be checked for that. The return type does raise a visibility question. The file already suppresses `EXPOSED_PARAMETER_TYPE`, so `SyncChange` or `SyncRepository` is probably less visible than this public function. Returning `SyncChange` could then trigger the matching error for return types, so I suppress `EXPOSED_FUNCTION_RETURN_TYPE` in the same place. The file comment should mention the result as well.

A test should cover a stamped change, an unparsable id and an id without a row, and should check both the content and the order of the list. An empty input and a fully stamped input should each give an empty list. If the same failing change is passed twice, it should appear twice, because each entry is judged separately. An exception from a DAO still leaves the function as before, and in that case the caller gets no list.

@@ -3,9 +3,15 @@
  * removes the matching database records; it also stamps synced change records with a sync time.
  * cleanLocalImages deletes the files first and passes on only the ids whose files are gone, so a
  * record whose file still exists is kept. markRecordsSynced sends each change to the DAO for its
- * table, parsing the id where that table needs a numeric key.
+ * table, parsing the id where that table needs a numeric key, and returns the changes that stamped
+ * no row.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
+@file:Suppress(
+    "INVISIBLE_MEMBER",
+    "INVISIBLE_REFERENCE",
+    "EXPOSED_PARAMETER_TYPE",
+    "EXPOSED_FUNCTION_RETURN_TYPE"
+)
 package unnamed
 import androidx.compose.foundation.gestures.ScrollingLogic
 import androidx.compose.foundation.gestures.ScrollScope
@@ -83,7 +89,17 @@
         }
     }
 
-    suspend fun markRecordsSynced(repository: SyncRepository, changes: List<SyncChange>, syncTime: Long) {
+    /**
+     * Stamps the record behind each change with [syncTime] and returns the changes that stamped no
+     * row, in the order given: those whose id does not parse for their table, and those whose id
+     * matches no row. An empty list means that every change was stamped.
+     */
+    suspend fun markRecordsSynced(
+        repository: SyncRepository,
+        changes: List<SyncChange>,
+        syncTime: Long
+    ): List<SyncChange> {
+        val unstamped = mutableListOf<SyncChange>()
         for (change in changes) {
             val id = change.recordId
             // Tables are keyed by string, long or int ids; unparsable ids are skipped.
@@ -107,15 +123,19 @@
                 14 -> repository.database.labelDao().updateSyncTime(syncTime, id)
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Null means the id did not parse and nothing was updated; the log records whether any
-            // row matched.
+            // Null means the id did not parse and nothing was updated; such a change is not logged
+            // but is still returned. The log records whether any row matched.
             if (updated != null) {
                 LogUtil.log(
                     LogLevel.VERBOSE,
                     "\u66f4\u65b0 ${change.table} \u8868\u4e2d\u7684 ${change.recordId} \u6570\u636e = ${updated > 0}"
                 )
             }
+            if (updated == null || updated <= 0) {
+                unstamped.add(change)
+            }
         }
+        return unstamped
     }
 
 }
